Removing a segment from the key list can remove the wrong one, or fail outright. The owning key is found by the segment's stored key number, and removing a key renumbers the remaining keys without touching their segments. So after a key is deleted, a segment of a later key still carries its old number. It then resolves to a different key, or to none, which throws. The segment number is also treated as a position, so gaps in numbering hit the wrong entry. Segment removal should always act on the exact segment the caller passes.

Today `removeSegment` does `getKey( segment.getKeyNum() ).removeSegment( segment.getSegNum() - 1 )`. Two things are trusted here: the segment's key number and its segment number. Neither is kept in step with the list. `removeKey` drops a key and rewrites `m_keyNum` of every remaining key to its position. Its own comment says segment key numbers are not changed there.

Take four keys numbered 0 to 3 and delete key 1. The old key 2 is renumbered 1 and the old key 3 becomes 2. The old key 2's segments still report key number 2. If the segment table then asks to remove the second segment of what used to be key 2, `getKey(2)` returns the old key 3. Index 1 of that key is removed: a segment of an unrelated key disappears. Remove a segment of the old key 3 instead, and the same call hits a key number that no longer exists. `getKey` returns null and the method throws NullPointerException.

The position arithmetic is a second weakness. `getSegment( keynum, segnum )` already matches segments on their stored number rather than their place, which suggests numbers are not assumed to be dense. Take a key whose sorted segments are numbered 1 and 3. Removing segment 3 asks for index 2, which is past the end, rather than index 1.

I see two ways to fix this. One is to make `removeKey` also rewrite the key number of every segment it renumbers. That needs a setter on the segment class that this class never calls, so I would be guessing at it. It also still leaves the position arithmetic wrong. The other is to stop deriving the owner and position from numbers at all. The segment viewer probably hands back the same objects it got from `getSegments()`, which come straight from each key's `getSegments()`. So I can find the key that actually holds the object and the index at which it sits, both by identity. The index is then in the key's sorted order, which is what `BtrieveKey.removeSegment(int)` takes. The existing comment on `removeSegment` already describes the index that way.

I add two private helpers after `getKey`. `indexOfSegment` scans one key's segments for the exact object and returns its index or -1. `findOwningKey` walks the keys in list order and returns the first that holds the object. When none does, it falls back to `getKey( segment.getKeyNum() )`. `removeSegment` uses the owner, then the identity index. It keeps the old `getSegNum() - 1` position only when the object is not in that key. A caller passing an equal but separate instance therefore behaves as before. When no key is found at all, `indexOfSegment` dereferences the null key, so the NullPointerException that callers see today stays the same. `updateSegment` only looks the owner up and changes nothing. It switches to the same lookup so all three segment operations agree on ownership, and its comment stays true.

`addSegment` keeps using the key number, because a segment being added is not yet in any key. Membership cannot name its owner, so the number is the only information there. `getSegment` and `getSegments(int)` are lookups by number by design and stay as they are. I also extend the `removeKey` comment so it no longer implies that stale segment numbers are a hazard for removal.

Walking through the examples with the new lines: in the four-key case, the segment object is found inside the old key 2, now numbered 1, at index 1. That index is removed there, and key 3's segments are untouched. In the last-key case, the object is found in its actual owner, so no NullPointerException occurs. For segments numbered 1 and 3, removing the segment numbered 3 finds it at index 1 and removes it.

A test should build several keys with segments, delete a middle key, and then remove a segment of a later key. It should assert that exactly that segment is gone and every other key is unchanged. A second case should remove a segment from a key with a gap in its numbering. A third should pass a segment no key holds, whose key number is also unknown, and expect the NullPointerException as before.

@@ -100,6 +100,37 @@
     }
 
     /**
+     * Finds the key that holds the given segment object. Falls back to the
+     * key with the segment's key number when no key holds that object.
+     * @param segment
+     * @return owning key, or null if none
+     */
+    private BtrieveKey findOwningKey( BtrieveSegment segment ) {
+        for( int index = 0; index < keyList.size(); index++ ) {
+            BtrieveKey btrKey = keyList.get( index );
+            if( indexOfSegment( btrKey, segment ) >= 0 ) {
+                return btrKey;
+            }
+        }
+        return getKey( segment.getKeyNum() );
+    }
+
+    /**
+     * @param key key to search
+     * @param segment segment object to look for
+     * @return index of the segment object in the key's sorted segments, or -1
+     */
+    private int indexOfSegment( BtrieveKey key, BtrieveSegment segment ) {
+        BtrieveSegment[] segs = key.getSegments();
+        for( int s = 0; s < segs.length; s++ ) {
+            if( segs[s] == segment ) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds a key
      * @param key
      */
@@ -114,7 +145,8 @@
     public void removeKey( BtrieveKey key ) {
         // Removes by equals, which BtrieveKey leaves as identity. The remaining keys are then
         // renumbered 0..size-1 by position. Example: removing key 1 from keys 0, 1, 2 leaves the
-        // old key 2 numbered 1. Segment key numbers are not changed here.
+        // old key 2 numbered 1. Segment key numbers are not changed here; segment removal finds
+        // the owning key by membership, so the stale numbers do not misdirect it.
         keyList.remove( key );
         for( int index = 0; index < keyList.size(); index++ ) {
             keyList.get( index ).m_keyNum = index;
@@ -135,9 +167,15 @@
      * @param segment
      */
     public void removeSegment( BtrieveSegment segment ){
-        // The segment number is taken as a 1-based position, so segment 3 removes index 2 of the
-        // key's sorted segments. Throws NullPointerException if the key is missing.
-        getKey( segment.getKeyNum() ).removeSegment( segment.getSegNum() - 1 );
+        // The segment object is located in the key that holds it and removed at its index in
+        // that key's sorted segments. Only when the object is not found there is the segment
+        // number taken as a 1-based position. Throws NullPointerException if no key is found.
+        BtrieveKey btrKey = findOwningKey( segment );
+        int position = indexOfSegment( btrKey, segment );
+        if( position < 0 ) {
+            position = segment.getSegNum() - 1;
+        }
+        btrKey.removeSegment( position );
     }
 
     /**
@@ -145,7 +183,7 @@
      * @param segment
      */
     public void updateSegment( BtrieveSegment segment ) {
-        getKey( segment.getKeyNum() );
+        findOwningKey( segment );
     }
 
     /**
